In the project region list, each row hands its click the position it had when it was last drawn. If the list changes before the row is drawn again, a tap reports a position that now belongs to another region, or one past the end of the list. The user then selects a region they did not touch, or the screen looks up an entry that does not exist. A tap should always report where the region shown in that row currently stands, and should report nothing if that region has left the list.

Each time a row is bound, the adapter stores the bind position as the tag of the row's container, and the click listener casts that tag back to an Integer and passes it to callBackPos. That handles recycling correctly, because a reused row gets a fresh tag along with its fresh text. What it does not handle is the list moving underneath a row that is still on screen.

The cause is that a position only means something relative to the list as it was at bind time. Rows are bound again during a later layout pass, not at the instant the data changes, and a view's click is itself usually posted to run slightly after the finger lifts. The container has its own click listener, so its taps don't go through the list view's item click handling either. Between a change to mList and the next bind, the row still shows the old region name while its stored number is read against the new contents.

Take three regions, North, South and East, bound at 0, 1 and 2, and suppose North is removed. A tap on the row still showing South reports 1 today, which is now East. A tap on East reports 2, which is past the end of a two-element list. A tap on North reports 0, which is South. With the new behaviour South gives 0, East gives 1, and North gives no callback at all.

This matters because FmScreenProjectFragment passes its own mList and itself as the callback, and all it receives is an int. It probably uses that int to index the same list and flip the selection, so a wrong number becomes a wrong selection or an index error. The fragment has no way to tell that the number is stale; only the adapter knows which region the row was showing, so the correction belongs here.

I want the row to remember the bean it displays as well as the position it was bound at, and to work out the position when the tap arrives. ItemHolder is the natural place for both, since it already belongs to exactly one row and the listener can capture it. The Integer tag on the container then has no reader left in the listener, so it goes. I also read the bean from mList once per bind, so that the name, the selection state and the remembered region all come from the same object.

A simple bounds check on the stored position would be smaller, but it would only stop the past-the-end case and would still report East for a tap on South. Handing the bean itself to the callback would be the cleanest contract, but it changes PositionCallback and breaks the fragment that implements it. Keeping callBackPos(int) and making the int correct gives the fragment the same interface with a better value.

For the lookup I compare by reference, not with indexOf. I don't know how RegionlistBean defines equality, and two regions could share a name, so identity is the only comparison that certainly means the object this row shows. The bound position is tried first. With an unchanged list it matches immediately and the tap reports exactly what it reports now, even if the same object appears twice in the list. Only when that check fails does the code scan from the start. The scan is linear, but it runs once per tap and only after a change, so it is cheap enough.

One consequence is worth stating: if the whole list is replaced by freshly loaded beans, a tap landing before the rows are bound again is dropped, even when a new bean has the same name as the old one. I think that is right, because the row is about to be redrawn and guessing by name could pick the wrong entry. It does rely on the adapter being notified after such a reload, which is probably the case already but should be checked in the fragment. The comments on the tap behaviour and on the callback have to say that a tap may produce no call.

A test should bind rows for three beans, remove the first without binding again, and click each container, expecting no call, then 0, then 1. It should also cover an unchanged list, where every row reports its own bind position, a recycled view bound to a second position, which must report the second and not the first, and a list holding the same object twice, where the later row must still report its own position. Selection colours and icons follow the same isSelect branch as before and need no new cases.

@@ -1,8 +1,9 @@
 /*
  * Lists project regions as rows, each with a name and a selection icon, and recycles row views
  * through an ItemHolder stored as the view tag. Selection state is read from each bean's isSelect.
- * A tap only reports the row position to PositionCallback; the adapter itself never changes
- * isSelect.
+ * A tap only reports to PositionCallback where the region shown in the row stands in the list at
+ * that moment, and reports nothing if the region has left the list; the adapter itself never
+ * changes isSelect.
  */
 package com.calsalia.fm.adapter;
 
@@ -28,6 +29,22 @@
         this.callback = onItemListener;
     }
 
+    // Finds where the region shown in a row stands in the list now, or returns -1 if it has left
+    // the list. Regions are compared by reference, since two of them may share a name.
+    private int currentPosition(ItemHolder holder) {
+        // The bound position is right as long as the list has not changed, and it keeps rows apart
+        // if the same object is listed twice.
+        if (holder.position < mList.size() && mList.get(holder.position) == holder.region) {
+            return holder.position;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == holder.region) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ItemHolder holder;
@@ -44,9 +61,10 @@
             holder = (ItemHolder) convertView.getTag();
         }
 
+        final NewFmCommunityBean.RegionlistBean region = mList.get(position);
         // Selected rows get color c4 and one icon, and other rows get c11 and another icon. The
         // icon is visible in both states; only its drawable changes.
-        if (mList.get(position).isSelect()) {
+        if (region.isSelect()) {
             holder.textView.setTextColor(mContext.getResources().getColor(R.color.c4));
             holder.imageView.setVisibility(View.VISIBLE);
             holder.imageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icons_other_multi_select_n2x));
@@ -55,16 +73,22 @@
             holder.imageView.setVisibility(View.VISIBLE);
             holder.imageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icons_other_mutislec_select2x));
         }
-        holder.textView.setText(mList.get(position).getRegionName());
-        // The position is stored on the container and read back at click time, so a recycled row
-        // reports the position of the item it currently shows.
-        holder.container.setTag(position);
+        holder.textView.setText(region.getRegionName());
+        // The row remembers the region it shows, and its position is worked out at click time. The
+        // list may change before the row is bound again, so the bound position alone can be stale.
+        holder.region = region;
+        holder.position = position;
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = currentPosition(holder);
+                if (current < 0) {
+                    // The region is no longer listed, so there is no position to report.
+                    return;
+                }
                 // The callback passed to the constructor must be non-null by the time a row is
                 // tapped.
-                callback.callBackPos((Integer) view.getTag());
+                callback.callBackPos(current);
 
             }
         });
@@ -75,9 +99,14 @@
         TextView textView;
         ImageView imageView;
         RelativeLayout container;
+        // The region the row shows and the position it had when the row was bound.
+        NewFmCommunityBean.RegionlistBean region;
+        int position;
     }
 
     public interface PositionCallback {
+        // Receives the position of the tapped region in the list as it is at the time of the tap.
+        // It is not called for a region that has left the list.
         void callBackPos(int position);
     }
 
